The splash screen waits on the startup config request before it learns which strategy to follow. When that request never finishes (a hanging connection, a stalled io thread), neither `onError` nor `onComplete` arrives and the startup callback is never invoked, so the app can sit on the splash forever. The only delayed work today sets the UM id. Startup should go ahead with the stored strategy after a bounded wait. A late answer should still be saved for the next launch but must not trigger a second callback. The splash should also be able to abandon a pending load when it goes away.

Today `loadConfig` does two things. It posts `timeoutTask` through `HandleUtils.postDelay` with a 2000L delay, and that task only calls `DeviceUtils.setUmId(UMUtils.getUmId(...))`. Then it subscribes to `ConfigFetchObservable` on the io scheduler and observes on the main thread. `onNext` turns `configBean.strategy.key` into one of the three stored flags. `onError` calls `dispatchStrategy(callback)`. `onComplete` removes `timeoutTask` and also calls `dispatchStrategy(callback)`. So the callback depends entirely on the observable reaching a terminal event.

That dependency is the gap. If the request hangs, no terminal event comes and `dispatchStrategy` never runs. The name `timeoutTask` suggests a timeout, but the task does nothing about the flow: after 2000 ms it sets the UM id and the splash keeps waiting. The splash fragment creates a `StartupConfigManager`, calls `loadConfig` with an anonymous `InitCallback`, and probably only moves on from inside one of those callbacks. A missing callback therefore means a stuck screen.

The fix I want is a second delayed task: a real fallback that calls `dispatchStrategy(callback)` when the config has not finished within a bounded time. `dispatchStrategy` already reads persisted flags through `isFirstRun`, `isStrategyTwo` and `isStrategyOne`, so a timed-out launch behaves like an offline launch that reuses last time's decision. On a fresh install `firstRunFlag` decodes to its default `true`, so the fallback gives `onDefault` after firing the analytics event. If the previous launch stored `strategyTwoFlag` as true, the fallback gives `onStrategyTwo`. I am not inventing new strategy semantics, only making sure the existing decision is delivered.

I considered reusing `timeoutTask` and calling `dispatchStrategy` from it as well. That would change what happens at 2000 ms for everyone, and `onComplete` removes that task on purpose when the config arrives. The UM id task and the fallback have different lifetimes and delays, so they stay separate. The UM id delay gets a named constant with the same 2000L value. The fallback gets its own constant, set to 6000L so a slow but healthy request still has room.

Adding a second path to `dispatchStrategy` creates a new risk: two callbacks. The fallback could fire, and then the request could complete late and dispatch again. The splash would then start its next screen twice. So `dispatchStrategy` needs a once-per-load guard. The first call sets a `strategyDispatched` field and later calls return at once. The same method removes the pending fallback task, so a normal fast completion cancels the timer. The guard has to come before the existing `callback == null` early return, so that a null callback still counts as dispatched and still clears the timer.

A late response should not be thrown away. If the fallback fires at 6000 ms and the request finishes at 9000 ms, `onNext` should still call `setStrategyOne`, `setFirstRun` or `setStrategyTwo`, so the next launch uses the fresh decision. That works without touching `onNext`: the fallback does not dispose the subscription, and the guard in `dispatchStrategy` simply ignores the late `onComplete` or `onError`.

There is a separate case where the subscription should end: the splash is destroyed or leaves before the config arrives. Nothing can stop the pending work today. The observable keeps going and `HandleUtils` keeps the runnables, and both probably hold the anonymous callback and through it the fragment. I add a public `cancel()` that marks the load as dispatched, removes both delayed tasks and disposes the subscription. To dispose it I need the `Disposable`, and the empty `onSubscribe` is the natural place to keep it. `onError` and `onComplete` clear the reference once the stream has ended.

`loadConfig` begins with `cancel()` and then resets the guard. If an instance is reused, any earlier subscription and timers end before the new ones are posted, and the new load gets a fresh once-only callback. For the way the manager is used now, a new instance per call, this changes nothing: the fields start out null and false, so `cancel()` does no harm.

Threading: `observeOn(AndroidSchedulers.mainThread())` puts every observer method on the main thread. `HandleUtils.postDelay` probably posts to a main-thread handler as well, since the existing UM id task already talks to it that way, so the fallback runnable and the observer callbacks run one after another. Under that assumption a plain boolean guard is enough. If `HandleUtils` turns out to use a background looper, this needs another look, but nothing in this class suggests it does.

Other edge cases. `cancel()` sets `timeoutTask` to null after removing it. The existing `onComplete` null check already handles that, and since `cancel()` disposes the stream, `onComplete` would not arrive afterwards anyway. `onError` still does not remove `timeoutTask`, as today, so after a failed request the UM id is still set at 2000 ms. I am not changing that. The fallback runnable clears its own field before dispatching, so removing it again inside `dispatchStrategy` does nothing. `onNoStrategy` still is not called from anywhere. The timeout is not a "no strategy" outcome, it is "use the stored one".

Example with a fast response. The request emits at 500 ms with a key that matches the first comparison, then completes. Today: `setStrategyOne(true)`, `timeoutTask` removed, `dispatchStrategy` sees `isFirstRun` false and `isStrategyTwo` false, then `isStrategyOne` true, and calls `onStrategyOne`. New code: the same calls in the same order, plus the fallback is removed inside `dispatchStrategy`. The caller sees exactly what it sees today.

Example with a hanging request on a device whose last launch stored strategy two. Today: at 2000 ms the UM id is set, then nothing, and the splash waits indefinitely. New code: the UM id is still set at 2000 ms. At 6000 ms the fallback dispatches, `isFirstRun` returns false and `isStrategyTwo` true, so `onStrategyTwo` runs once. If the request finally answers with a different key, the new flag is stored and the late `onComplete` is ignored by the guard.

A test should pin down these behaviours. With a never-terminating observable, the callback fires exactly once after the fallback delay, and which method fires follows the stored flags. A late success after the fallback still writes the flags but does not call the callback again. A normal fast completion calls the callback once and nothing more happens when the fallback delay passes. After `cancel()`, no callback fires and the subscription reports itself disposed. Calling `loadConfig` twice on one instance gives one callback for the second load only.

The public API stays compatible. `loadConfig(String, InitCallback)` keeps its signature, the static flag helpers are untouched, and `InitCallback` keeps its four methods. The only additions callers can see are `cancel()` and a short doc comment on the interface saying callbacks arrive at most once per load, possibly from the stored strategy when the config is slow. The existing comment on `onDefault` stays accurate.

@@ -25,7 +25,21 @@
     public static final String firstRunFlag = StringDecoder.decode("", "");
 
 
+    private static final long UM_ID_DELAY = 2000L;
+
+    /**
+     * How long the splash waits for the remote config before it falls back
+     * to the strategy stored from the previous launch.
+     */
+    private static final long CONFIG_TIMEOUT = 6000L;
+
     Runnable timeoutTask;
+
+    private Runnable fallbackTask;
+
+    private Disposable configDisposable;
+
+    private boolean strategyDispatched;
 
 
 
@@ -60,6 +74,12 @@
 
 
     private void dispatchStrategy(InitCallback callback){
+        if (strategyDispatched) return;
+        strategyDispatched = true;
+        if (fallbackTask != null){
+            HandleUtils.remove(fallbackTask);
+            fallbackTask = null;
+        }
         if (callback == null) return;
         if (isFirstRun()){
             UTJ.OnMEvent(StringDecoder.decode("", ""));
@@ -77,6 +97,26 @@
 
 
 
+    /**
+     * Abandons the current config load: pending delayed tasks are removed,
+     * the request is disposed and no callback will be delivered any more.
+     */
+    public void cancel(){
+        strategyDispatched = true;
+        if (timeoutTask != null){
+            HandleUtils.remove(timeoutTask);
+            timeoutTask = null;
+        }
+        if (fallbackTask != null){
+            HandleUtils.remove(fallbackTask);
+            fallbackTask = null;
+        }
+        if (configDisposable != null && !configDisposable.isDisposed()){
+            configDisposable.dispose();
+        }
+        configDisposable = null;
+    }
+
     public static void setFirstRun(boolean flag){
         clearStrategyFlags();
         MMKV.defaultMMKV().encode(firstRunFlag,flag);
@@ -87,19 +127,30 @@
     }
 
     public void loadConfig(String channel,final InitCallback callback){
+        cancel();
+        strategyDispatched = false;
          timeoutTask = new Runnable() {
             @Override
             public void run() {
                 DeviceUtils.setUmId(UMUtils.getUmId(ApiContext.getContext()));
             }
         };
-        HandleUtils.postDelay(timeoutTask,2000L);
+        HandleUtils.postDelay(timeoutTask,UM_ID_DELAY);
+        // 配置迟迟不返回时，按上次保存的策略继续启动；迟到的结果仍会保存供下次使用
+        fallbackTask = new Runnable() {
+            @Override
+            public void run() {
+                fallbackTask = null;
+                dispatchStrategy(callback);
+            }
+        };
+        HandleUtils.postDelay(fallbackTask,CONFIG_TIMEOUT);
         new ConfigFetchObservable(channel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ConfigBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        configDisposable = d;
                     }
 
                     @Override
@@ -119,11 +170,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        configDisposable = null;
                         dispatchStrategy(callback);
                     }
 
                     @Override
                     public void onComplete() {
+                        configDisposable = null;
                         if (timeoutTask != null){
                             HandleUtils.remove(timeoutTask);
                         }
@@ -133,6 +186,11 @@
     }
 
 
+    /**
+     * Receives the startup strategy at most once per load. When the config
+     * does not answer in time, the strategy stored from the previous launch
+     * is delivered instead.
+     */
     public interface InitCallback{
         void onStrategyOne();
         void onStrategyTwo();
